The tap handling for a live row is written out in full in the middle of the code that fills the row's views, so the binding is hard to read past and the rule for reporting a tap is buried several levels deep. Make the binding read as plain binding and give the tap handling its own clear place. Taps must report exactly what they report today.

The row binding sets the presenter text and the online count, and then opens an anonymous OnClickListener inside the call to clicked on llItem. That listener has its own method and its own null check, so the one line that matters, viewClick.onViewClick(v, position, 0), sits three blocks deeper than the text setters above it. Someone checking which views are bound has to read through event code, and someone checking how taps are reported has to find it at the tail of the binding.

I want to move that body into a named private inner class, ItemClickListener, which takes the position in its constructor. The binding then has a single statement for llItem, in the same shape as its neighbours. The position also becomes a visible input of the listener and is no longer a value captured silently from the surrounding method. The class fits well right before the ViewClick interface, next to setViewClick, because those three pieces together make up the tap contract.

One alternative is a single shared listener that finds the position through a tag on the tapped view. It would save an object per bind, but it adds a hidden link between the tag and the listener and needs the llItem view itself in hand, which the present call to clicked never asks for. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check first. A named class needs neither, and the OnClickListener import already in use covers it.

Two details have to survive. The class must not be static and must not take viewClick as an argument, because the field is read at the moment of the tap. SearchLiveAct calls setViewClick on an adapter it has already constructed, and a receiver set after a row is bound has to keep working. The listener must also still be created anew on every bind, as the existing comment about recycled rows says, so that comment stays true as it stands. Take a row bound at position 3 and later recycled for position 7: today the second bind installs a listener that captured 7, and a tap calls onViewClick with the view, 7 and 0. With the new class the second bind installs new ItemClickListener(7), and the tap delivers the same three values. If viewClick is null, the tap does nothing in either form.

A test should pin those outcomes down: bind a row, set the receiver afterwards, tap llItem and expect the bound position with type 0; bind the same view again at another position and expect only the new one; tap with no receiver and expect no exception. The ViewClick interface and setViewClick keep their signatures, so the code that registers a receiver needs no adjustment.

@@ -69,15 +69,7 @@
 			aq.id(R.id.tvCount).text(""+obj.optInt("olNum"));
 			// Rebound on each call with the current position, so a recycled row reports its new
 			// index.
-			aq.id(R.id.llItem).clicked(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (viewClick != null) {
-						viewClick.onViewClick(v, position, 0);
-					}
-				}
-			});
+			aq.id(R.id.llItem).clicked(new ItemClickListener(position));
 		}
 
 		return convertView;
@@ -87,6 +79,26 @@
 		this.viewClick = viewClick;
 	}
 
+	/**
+	 * Reports taps on one row. The position is fixed when the row is bound, while viewClick is
+	 * read on each tap, so a receiver set after binding still gets the taps.
+	 */
+	private class ItemClickListener implements OnClickListener {
+
+		private final int position;
+
+		ItemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewClick != null) {
+				viewClick.onViewClick(v, position, 0);
+			}
+		}
+	}
+
 	public interface ViewClick {
 		/**
 		 * type lets a receiver tell where a tap came from; this adapter always sends 0.
